The way a group of folders is laid out in a parcel, a count followed by the folders, is spelled out six times in Folders: three times when writing and three times when reading. A change to that layout has to be repeated in every copy, and one missed copy makes everything after it in the parcel read wrongly. State the layout once for writing and once for reading. Also document that a list must not change while it is being parcelled. The parcelled form, the order of the groups and the behaviour for callers must stay as they are.

Folders carries three lists, system, visible and invisible, and its parcel code treats them identically. writeToParcel writes the size of a list and then asks each folder to write itself, and it does that three times with only the list and the loop variable differing. createFromParcel does the reverse three times, with size, size2 and size3, arrayList to arrayList3, and i2 to i4. The header comment already warns that both sides must change together, which in practice means six stanzas.

The weakness is what happens when one stanza drifts. A parcel has no markers between these lists, so the reader knows where visible starts only because it has consumed exactly what system wrote. If someone adds a field per list and forgets one of the six places, the reader takes the wrong bytes as a count, and the failure shows up in a later list than the one that is wrong. The numbered names make such a slip easy to make and hard to spot in review.

So I want one method that writes one list and one that reads one list. writeToParcel then calls the first for system, visible and invisible, and createFromParcel calls the second three times in the same order. What remains in those two methods is the only thing that really belongs to them, the order of the groups, and it reads as three short lines on each side.

The platform has Parcel.writeTypedList and a matching reader, and they look like the obvious shortcut. I rule them out because they do not produce the same layout: they put a presence marker in front of every item, whereas the present code writes a count and then the bare folders. The parcelled form has to stay put, since another piece of code may parcel or read these values by the existing rule, so the small private methods keep the exact sequence of writes.

I also consider looping over an array holding the three lists. That would remove even the three calls, but an array of AbstractList<Folder> cannot be created without dropping the type parameter, and the reading side would then have to pick its constructor arguments out by position. Named locals for system, visible and invisible are clearer, and they make the order visible at the point where it matters.

As for placement, the writing method goes in Folders beside the code that calls it, and the reading method goes inside FoldersCreator, because reading is that class's work. Both can be private and static, so nothing new is exposed. Keeping them apart costs a little closeness, so each one's comment names the other, and the header comment says that these two are the pair that must change together. It also has to stop saying that writeToParcel itself writes the counts.

Take a value with two folders in system, one in visible and none in invisible. Today the parcel receives the count 2 and two folders, the count 1 and one folder, then the count 0 and nothing more. With the shared method the first call writes 2 and the two folders, the second writes 1 and its folder, and the third writes 0. The sequence is identical, and flags is handed to every folder as before.

Reading that parcel back also follows the same path. The first count is 2, so an ArrayList with that capacity is created and the loop runs from index 0 until the index equals 2. ParcelListUtils.readAndAddItem probably adds one folder and returns the next index, which would mean two passes. The second list needs one pass. For the third the index 0 already equals the count 0, so the loop body never runs and an empty ArrayList results. The shared reader keeps the same comparison, the same starting index and the same final argument of 1.

A damaged count deserves a check, because the present comments describe it. If the second count is -1, the first list has already been read and new ArrayList(-1) throws IllegalArgumentException. In the shared reader the count is still passed straight to the constructor, so the second call throws the same exception at the same point. I keep both comments about the count and the loop with the code they explain, where they now cover all three lists instead of sitting in the first stanza only.

A null list behaves the same as well. If visible is null, today's code writes system in full and then fails with a NullPointerException on visible.size(). The shared writer fails on folders.size() after the same bytes have gone out. I see no reason to add a guard here, since that would be a different decision about what a null group means.

There is one condition the code relies on without saying so. The lists are stored as given, and the count is written before the folders. Suppose system holds two folders, the count 2 goes out, and another thread adds a third before the loop starts: three folders follow a count of 2, and the reader takes the beginning of the third folder as the visible count. Copying the list first would only narrow that window while adding an allocation, so I state the requirement in the comment on the fields instead of pretending to enforce it.

On types, the local list in the reader stays a raw ArrayList, as it is today, because it is passed to ParcelListUtils.readAndAddItem and the parameter type of that method still has to be checked before I tighten it. The method returns ArrayList<Folder>, so the unchecked conversion happens in one spot instead of at three constructor arguments. Callers should notice nothing: AppVisibilityGrouper constructs Folders directly and ForwardingProvider loops over the three public lists, and neither the constructor nor those fields change.

A test should round-trip groups of different sizes, such as two, one and zero, with distinguishable folders, and assert that each folder comes back in its own group and in order; equal sizes alone could hide a swapped pair. It should also cover three empty lists, check that the results are ArrayLists when another AbstractList was written, and expect IllegalArgumentException for a negative count. To pin the layout itself rather than mere agreement between the two sides, one case should read the first count straight from the parcel, then the folders through Folder.CREATOR, and compare.

@@ -1,7 +1,8 @@
 /*
- * Parcelable grouping of folders into system, visible and invisible lists. writeToParcel writes
- * each list as a count followed by its folders, and FoldersCreator reads the three lists back in
- * that same order into new ArrayLists, so both sides must change together.
+ * Parcelable grouping of folders into system, visible and invisible lists. In a parcel each list
+ * is a count followed by its folders: writeFolders writes one list that way and
+ * FoldersCreator.readFolders reads one back, so those two must change together. writeToParcel and
+ * createFromParcel only decide the order of the three lists, and must agree on it.
  */
 package app.mail.folder;
 
@@ -19,6 +20,7 @@
 
 	/**
 	 * The lists are stored as given, without copying, so changes to a caller's list show through.
+	 * A list must not change while it is being parcelled: its count is written before its folders.
 	 */
 	public final AbstractList<Folder> system;
 	public final AbstractList<Folder> visible;
@@ -60,21 +62,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(system.size());
-		for(Folder folder: system)
-        {
-            folder.writeToParcel(out, flags);
-        }
-		out.writeInt(visible.size());
-		for(Folder folder2: visible)
-        {
-            folder2.writeToParcel(out, flags);
-        }
-		out.writeInt(invisible.size());
-		for(Folder folder3: invisible)
-        {
-            folder3.writeToParcel(out, flags);
-        }
+		// FoldersCreator.createFromParcel reads the lists in this order.
+		writeFolders(system, out, flags);
+		writeFolders(visible, out, flags);
+		writeFolders(invisible, out, flags);
 	}
 
 	@Override
@@ -82,39 +73,48 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one list as a count followed by its folders. FoldersCreator.readFolders is the
+	 * matching reader.
+	 */
+	private static void writeFolders(AbstractList<Folder> folders, Parcel out, int flags) {
+		out.writeInt(folders.size());
+		for(Folder folder: folders) {
+			folder.writeToParcel(out, flags);
+		}
+	}
+
 	public static final class FoldersCreator implements Parcelable.Creator<Folders> {
 		@Override
 		public Folders createFromParcel(Parcel parcel) {
-			int size = parcel.readInt();
-			// A negative count read from a bad parcel makes the ArrayList constructor throw
-			// IllegalArgumentException.
-			ArrayList arrayList = new ArrayList(size);
-			int i2 = 0;
-			// The loop advances to whatever index readAndAddItem returns and stops only when it
-			// equals size exactly.
-			while(i2 != size)
-            {
-				i2 = ParcelListUtils.readAndAddItem(Folder.CREATOR, parcel, arrayList, i2, 1);
-			}
-			int size2 = parcel.readInt();
-			ArrayList arrayList2 = new ArrayList(size2);
-			int i3 = 0;
-			while(i3 != size2) {
-				i3 = ParcelListUtils.readAndAddItem(Folder.CREATOR, parcel, arrayList2, i3, 1);
-			}
-			int size3 = parcel.readInt();
-			ArrayList arrayList3 = new ArrayList(size3);
-			int i4 = 0;
-			while(i4 != size3) {
-				i4 = ParcelListUtils.readAndAddItem(Folder.CREATOR, parcel, arrayList3, i4, 1);
-			}
-			// The result holds ArrayLists whatever list types were written.
-			return new Folders(arrayList, arrayList2, arrayList3);
+			// writeToParcel writes the lists in this order.
+			AbstractList<Folder> system = readFolders(parcel);
+			AbstractList<Folder> visible = readFolders(parcel);
+			AbstractList<Folder> invisible = readFolders(parcel);
+			return new Folders(system, visible, invisible);
 		}
 
 		@Override
 		public Folders[] newArray(int size) {
 			return new Folders[size];
 		}
+
+		/**
+		 * Reads one list as writeFolders wrote it. The result is a new ArrayList whatever list
+		 * type was written.
+		 */
+		private static ArrayList<Folder> readFolders(Parcel parcel) {
+			int size = parcel.readInt();
+			// A negative count read from a bad parcel makes the ArrayList constructor throw
+			// IllegalArgumentException.
+			ArrayList folders = new ArrayList(size);
+			int index = 0;
+			// The loop advances to whatever index readAndAddItem returns and stops only when it
+			// equals size exactly.
+			while(index != size) {
+				index = ParcelListUtils.readAndAddItem(Folder.CREATOR, parcel, folders, index, 1);
+			}
+			return folders;
+		}
 	}
 }
